Tapping a row in the bottom single-choice sheet refreshes the whole list, although usually only one or two rows change state, and each row bind repeats the same view lookup. The longer the list, the more of this work is wasted on every tap. Make selection and row binding do only the work the change requires, with the sheet looking and behaving as it does today.

A tap currently writes isSelect on every item and then calls notifyDataSetChanged. RecyclerView has to treat every attached row as invalid, so each visible row is recycled and bound again. Its default pool keeps only five holders per view type, so a sheet showing more rows than that may even inflate some again. Each bind then walks the item view for R.id.name two times, or three when leftImg is non-zero, and an icon row also fetches two drawables. The order screens fill this sheet with payment methods and with a points list; the latter probably varies in length, so the cost grows there.

The click handler already visits every item, so it is the natural place to find out which flags really flip. I compare each item's flag with index==position, and only on a difference do I store the new value and call notifyItemChanged for that index. Remembering the last selected index would avoid the loop, but several items may start selected, and a single index would leave the others highlighted. Walking a short list of booleans is trivial next to rebinding views. In convert, one local holds the TextView and serves the drawables, the text and the selected state.

Take four icon rows with flags true, false, false, false and a tap on row 2. Today all four rows are rebound if visible, with three lookups each, twelve in total. Afterwards only rows 0 and 2 are rebound, with one lookup each, and the flags still end as false, false, true, false. A second tap on row 2 rebinds all four rows today; afterwards no flag differs, so nothing is notified. With flags true at 1 and 3 and a tap on 0, rows 0, 1 and 3 are refreshed and row 2 is left alone.

There is one visual trap. notifyDataSetChanged runs without item animations here, but notifyItemChanged under the default animator cross-fades the changed row, which would show as a flicker on every tap. I therefore set the list's itemAnimator to null, which also lets RecyclerView rebind the same holder in place. A payload would suppress the fade too, but some versions of the adapter library route payloads to a separate hook that does nothing by default, so the row might never be updated. I also leave the drawables fetched per bind: the right-hand one is a selector that follows its own view's state, and sharing one instance between rows would mix those states up.

A test should pin the flags after a tap, including the case with two rows initially selected, and should record through an adapter data observer that only the flipped indexes are reported and that a repeated tap reports none. It is also worth checking by eye that the highlight moves without a fade. The adapter gets no header in this code, so the item index and the adapter position coincide; adding one later would require an offset.

@@ -67,19 +67,20 @@
 
         var adapter = object : BaseQuickAdapter< BottomSingleItemData, BaseViewHolder>(R.layout.dialog_order_confirm_select_item, items) {
             override fun convert(helper: BaseViewHolder, item:BottomSingleItemData) {
+                val name = helper.itemView.findViewById<TextView>(R.id.name)
                 // With leftImg 0 no drawables are set, so the right-hand selector indicator
                 // appears only on rows that have an icon.
                 if(item.leftImg!=0){
-                    helper.itemView.findViewById<TextView>(R.id.name).setCompoundDrawablesWithIntrinsicBounds(
+                    name.setCompoundDrawablesWithIntrinsicBounds(
                             mContext.resources.getDrawable(item.leftImg),
                             null,
                             mContext.resources.getDrawable(R.drawable.selector_order_confirm_dialog_item),
                             null
                     )
                 }
-                helper.itemView.findViewById<TextView>(R.id.name).text = item.text
+                name.text = item.text
                 // The selector drawable takes its state from this flag.
-                helper.itemView.findViewById<TextView>(R.id.name).isSelected = item.isSelect
+                name.isSelected = item.isSelect
             }
         }
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -87,14 +88,21 @@
                 // Leaves exactly one row selected: tapping row 2 of 4 gives false, false, true,
                 // false.
                 items.forEachIndexed { index, bottomSingleItemData ->
-                    bottomSingleItemData.isSelect=index==position
+                    val isSelect=index==position
+                    // Only rows whose flag flips are rebound: the tapped one and any that were
+                    // selected before. Tapping the only selected row again rebinds nothing.
+                    if(bottomSingleItemData.isSelect!=isSelect){
+                        bottomSingleItemData.isSelect=isSelect
+                        adapter.notifyItemChanged(index)
+                    }
                 }
-                // A full refresh also rebinds the row that was selected before.
-                adapter.notifyDataSetChanged()
             }
 
         }
-        v.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val list = v.findViewById<RecyclerView>(R.id.list)
+        // The default animator would cross-fade each row refreshed by a tap.
+        list.itemAnimator = null
+        list.adapter = adapter
         v.findViewById<TextView>(R.id.ok).click {
             mDialog.dismiss()
             // With no row selected, OK only closes the sheet and the callback is not called.
